LinearGroup loses track of the touch once more than one finger is down. It can jump from the finger it was following to another one, and it hands children multi-finger actions that their single-pointer events cannot back up. A touch exactly on the edge where a child begins reaches no child, and a cancelled gesture can leave a child pressed. The group should follow one finger reliably, let a remaining finger carry on when that finger lifts, and give children only plain single-finger actions. Every point inside a child should reach it, and cancelling should release all children.

The trouble starts with what activePointer holds. The group fills it from event.getPointerId(0), so it begins as a pointer id, but then it compares it with event.pointerCount and passes it to getX and getY, which take a pointer index. Ids and indices agree for a single finger with id 0, which is why the code looks right in the common case. They stop agreeing as soon as fingers lift and land in a different order.

Take a finger with id 0 and a second with id 1. When the first lifts, activePointer stays 0, and the next event has one pointer, id 1, at index 0, so the group silently follows the second finger. If a third finger then lands, receives the free id 0 and is listed at index 0, the group reads that one instead. It has changed fingers twice in one gesture, although the present comment promises that the first pointer is kept throughout.

The second problem is the action that goes to the children. The copy comes from the MotionEvent.obtain overload that takes one x and one y, so it carries exactly one pointer, yet it receives event.action unchanged. When a second finger lands at index 1, that value is ACTION_POINTER_DOWN with the index packed in, which is 261. A child that asks such a copy for its actionIndex gets 1, a pointer the copy does not contain.

The same mismatch hides a release. When the followed finger lifts while another is still down, the platform reports ACTION_POINTER_UP rather than ACTION_UP. The child under that finger therefore never sees a plain ACTION_UP for it, and a child that only checks for ACTION_UP misses the tap.

The hit test has a gap of its own. It requires shiftX < x and shiftY < y strictly, while the far edges are also strict. With children 40 and 60 tall, both 100 wide, a touch at x = 50, y = 40 fails the first child because 40 > 40 is false, and then fails the second because 40 < 40 is false. Nobody receives it. A touch at x = 0 is lost for every child in the same way, and that is a coordinate a finger at the edge of the view can well produce.

Finally, only ACTION_UP resets activePointer, so after ACTION_CANCEL the old value survives into the next gesture. The child under the finger gets the cancel, but whether it clears its pressed state is left entirely to that child, because the group unpresses only the children the point misses. A scrolling container probably cancels gestures regularly, so I want the group to settle this itself.

I make activePointer a real pointer id and translate it with findPointerIndex on each event. The name, type and -1 for "no finger" stay, since the property is public and something else may read it. If the id is not in the event, which includes the -1 case, the group falls back to index 0, so a fresh gesture still picks its first pointer and a stale id cannot cause an invalid index.

When the followed finger lifts and others remain, I could ignore the rest of the gesture or let another finger take over. The present code already ends up following the remaining finger, and ignoring it would lose the second tap when someone presses two children in quick overlap. So I keep the takeover but make it explicit: the child under the lifting finger gets ACTION_UP, and activePointer moves to the first other pointer in the event. I do not invent an ACTION_DOWN for the new finger, because a finger sliding from one child to another already reaches the second child without one.

One consequence deserves a mention. If both fingers rest on the same child, that child now gets an ACTION_UP for each of them, where today it gets ACTION_POINTER_UP and then ACTION_UP. Depending on how the child reacts, this can count as two taps, which seems right for two fingers that each lift on it. Any other finger landing or lifting becomes ACTION_MOVE at the followed finger's position, because from the child's point of view nothing else has happened.

There is a defensive case in the takeover. A parent that forwards actions the way this group does today can deliver ACTION_POINTER_UP in an event with a single pointer. Asking blindly for the pointer at index 1 would throw there. I search the existing indices for one other than the lifted one and fall back to -1 when there is none, so such an event simply ends the touch. This matters because groups are nested in this program: cells cast their grandparent to LinearGroup, so a group can sit above another touch item that has children of its own.

For the hit test I treat each child as covering its near edge but not its far edge. Two neighbours then share no point and leave none between them. In the example above, y = 40 goes to the second child with local coordinates 50 and 0, while y = 39 still goes to the first with 50 and 39. The early return@forEach disappears too, so the shift advances past every child, whether or not it was hit. I keep the running shifts rather than switching to stored offsets, since the origin used here does not need to change.

With the same two children, put finger 0 at (50, 20) and finger 1 at (50, 70). Today the first child receives 261 when finger 1 lands and ACTION_POINTER_UP when finger 0 lifts. Afterwards it receives ACTION_MOVE and then ACTION_UP, both at (50, 20). The next move of finger 1 goes to the second child at (50, 30), and it keeps going there even if a new finger with id 0 is listed first.

On ACTION_CANCEL the child under the finger still gets the event first, so it can react as it does now, and then every child is released. That is the same loop setPressed already runs when the group is released, so both use one small helper. The value of activePointer for the next event is settled before any child is called, as the existing reset on ACTION_UP already is, so a child that looks at the group during its callback sees the updated state.

Tests should pin down the pointer handover with ids 0 and 1, including a new finger that reuses id 0, and check that the children never see a pointer-specific action. They should touch x = 0, y = 0 and the exact boundary between two children, and confirm that exactly one child is hit. A cancel should leave every child unpressed and activePointer at -1. A single-pointer event carrying ACTION_POINTER_UP should pass through without an exception, and an ordinary one-finger down, move and up inside a child should arrive with the same actions and local coordinates as today.

@@ -2,9 +2,10 @@
  * Stacks child cells one after another down a vertical axis, draws each in turn and routes touches
  * to the child under the finger. resize must run before drawing or touch handling, because it sets
  * each child's size and offset and the group's own extent. draw and onTouchEvent then rebuild
- * running shifts from those child sizes instead of reading the stored offsets. A child's pressed
- * state is cleared whenever the touch falls outside it, and also when the group itself is
- * released.
+ * running shifts from those child sizes instead of reading the stored offsets. One finger at a
+ * time drives the children, and when it lifts a finger that is still down takes its place. A
+ * child's pressed state is cleared whenever the touch falls outside it, when the gesture is
+ * cancelled, and also when the group itself is released.
  */
 package app.layout
 
@@ -27,6 +28,11 @@
     val children = o_2(this, 1)
 
     val orientation = Orientation.VERTICAL
+
+    /**
+     * Id of the finger that drives the children, or -1 between gestures. This is a pointer id and
+     * not an index, because the index of a finger changes when other fingers land or lift.
+     */
     var activePointer = -1
 
     /**
@@ -103,55 +109,45 @@
         // Only a true-to-false change cascades, so releasing the group releases every child, while
         // pressing the group leaves the children as they are.
         if (pressed != value && !value) {
-            children.forEach {
-                (it as TouchItem).setPressed(false)
-            }
+            releaseChildren()
         }
 
         super.setPressed(value)
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-        // The first pointer seen is kept for the whole gesture. It is reset to -1 below once the
-        // last finger lifts, so the next gesture picks a pointer again.
-        if (activePointer == -1) {
-            activePointer = event.getPointerId(0)
-        }
-        if (activePointer >= event.pointerCount) {
-            activePointer = 0
-        }
-
-        val x = event.getX(activePointer)
-        val y = event.getY(activePointer)
-
-        if (event.action == MotionEvent.ACTION_UP && event.pointerCount <= 1) {
-            activePointer = -1
-        }
+        // The followed finger is looked up by id. A new gesture, or an id that is no longer part
+        // of the event, starts over with the first pointer.
+        val index = max(event.findPointerIndex(activePointer), 0)
+        val action = childAction(event, index)
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+
+        activePointer = nextPointer(event, index)
 
         var shiftX = 0f
         var shiftY = 0f
 
         // A child hit by the point gets a copy of the event with coordinates relative to the
         // child's top-left corner, and the copy is recycled right after the call. Children the
-        // point misses are unpressed.
+        // point misses are unpressed. A child owns its near edges but not its far ones, so a point
+        // on the border of two children belongs to the later one.
         children.forEach {
             it as TouchItem
-            if (it.width + shiftX > x && it.height + shiftY > y) {
-                if (shiftX < x && shiftY < y) {
-                    val event = MotionEvent.obtain(
-                        event.downTime,
-                        event.eventTime,
-                        event.action,
-                        x - shiftX,
-                        y - shiftY,
-                        event.metaState
-                    )
-                    it.onTouchEvent(event)
-                    event.recycle()
-                } else {
-                    it.setPressed(false)
-                    return@forEach
-                }
+            val insideX = x >= shiftX && x < shiftX + it.width
+            val insideY = y >= shiftY && y < shiftY + it.height
+            if (insideX && insideY) {
+                val childEvent = MotionEvent.obtain(
+                    event.downTime,
+                    event.eventTime,
+                    action,
+                    x - shiftX,
+                    y - shiftY,
+                    event.metaState
+                )
+                it.onTouchEvent(childEvent)
+                childEvent.recycle()
             } else {
                 it.setPressed(false)
             }
@@ -164,7 +160,45 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseChildren()
+        }
+
         // Redraws after every event so that pressed-state changes show.
         view.invalidate()
     }
+
+    /**
+     * Action for the single-pointer copy given to a child. The followed finger lifting is a plain
+     * up even while others stay down, and any other finger landing or lifting is only a move.
+     */
+    private fun childAction(event: MotionEvent, index: Int): Int {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_MOVE
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            else -> event.action
+        }
+    }
+
+    /**
+     * Id of the finger to follow from the next event on, or -1 if this event ends the touch. With
+     * ids 0 and 1 down, lifting the followed finger 0 gives 1.
+     */
+    private fun nextPointer(event: MotionEvent, index: Int): Int {
+        return when (childAction(event, index)) {
+            MotionEvent.ACTION_CANCEL -> -1
+            MotionEvent.ACTION_UP -> {
+                val other = (0 until event.pointerCount).firstOrNull { it != index }
+                if (other == null) -1 else event.getPointerId(other)
+            }
+            else -> event.getPointerId(index)
+        }
+    }
+
+    private fun releaseChildren() {
+        children.forEach {
+            (it as TouchItem).setPressed(false)
+        }
+    }
 }
